The favourites source promises sales for every favourite a user has saved, but the search behind it asks for only the first 50 results. Someone with more favourites than that silently loses the rest, with nothing to show the list is incomplete. All current sales among the favourites should come back, however many are saved. Users with 50 favourites or fewer, and users with none, should get exactly what they get today. A search that fails or is still loading should still count as having no sales.

The source takes every favourite id, puts them all into one `SearchQuery`, and passes `0, 50` near the end of it. The comment about an empty page-0 success suggests how to read those two numbers: the first page, with 50 results on it. Nothing ever asks for a second page. The id set has no limit but the answer does, so the fifty-first matching sale is dropped and nothing in the emitted list says so.

The smallest remedy would be to raise the 50 to the number of favourites. I don't trust that, because the service behind `SalesLookup` probably caps its page size, and a very long id set in one request carries its own risk. Walking through pages of one query is possible too, but it needs a dependable signal for the last page, and each further request has to wait for the one before it. Splitting the ids avoids both problems. If a query carries at most 50 ids and each id names one sale, which is what a sale id should mean, its first page is always the whole answer.

So I cut the de-duplicated ids into batches of `BATCH_SIZE`, run the same query for each batch, and join the results with `combine`. The batch size and the requested page size have to be the same number, so one constant feeds both. Collecting the searches one after another would be simpler to picture, but a lookup flow may well stay open to deliver updates, and then the second batch would never start. `combine` keeps all of them live and re-emits whenever any of them changes. It still sits inside `flatMapLatest`, so a new set of favourites cancels every search belonging to the old one.

Take 120 favourites that are all current sales. Today one query carries 120 ids, asks for 50 results, and the caller receives at most 50 sales. With batches there are three queries of 50, 50 and 20 ids, and the caller receives up to 120 sales. With the two favourites `s2` and `s8` there is a single batch holding both ids, with the same page, size, sale type and sort order as now, so each result maps to the same list as before.

The value flowing between the two steps becomes a list of `SalesResult`, one per batch, and the final `map` flattens it. `Error` and `Loading` still turn into no sales, but only for their own batch, so one failed batch no longer has to blank the whole list. The other side of this is that a large set can emit a partial list while some batches are still loading. I accept that, since a loading search already emits an empty list today. With no favourites I emit an empty list of results directly. That matters because `combine` over no flows completes without emitting anything, and a caller waiting on `first()` would then fail.

Ordering deserves a mention. `RELEVANCE` is applied within each query, so above 50 favourites the sales arrive batch by batch in the order of the ids, not ranked across the whole set. I see no score on the results here to merge by, and for a list of favourites completeness matters more. It also remains to be checked that the lookup tolerates several `getSales` flows being collected at once. The constructor keeps its two parameters, so the Java wiring that builds this source needs no change.

Tests should pin the boundaries: 50 ids make one query, 51 make two, and the sales from both appear in the result. One more case should have one batch return `Error` while the other succeeds, and expect the successful sales to survive. The existing cases for two favourites and for none should pass untouched.

@@ -7,6 +7,7 @@
 import app.search3.SalesLookup
 import app.search3.SalesLookup.SalesResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -27,28 +28,33 @@
                     favoritesFlow
                         .flatMapLatest { favorites ->
                             if (favorites.isEmpty()) {
-                                // With no favourites, no search runs; an empty page-0 success
+                                // With no favourites, no search runs; an empty list of results
                                 // stands in for it.
-                                flow<SalesResult> { emit(SalesResult.Success(emptyList<String>(), null, emptyList<Sale>(), 0)) }
+                                flow<List<SalesResult>> { emit(emptyList()) }
                             } else {
-                                // `flatMapLatest` starts a search for every favourites emission
-                                // and cancels the search for the previous one.
-                                // `toSet` drops duplicate ids.
-                                searchUseCase.getSales(
-                                    SearchQuery(
-                                        null, null, null,
-                                        emptySet<Any>(), emptySet<Any>(), emptySet<Any>(), false, false, favorites.map { it.value }.toSet(), null, SearchQuery.SaleType.Current, 0, 50, SearchQuery.SortOrder.RELEVANCE
+                                // `flatMapLatest` starts new searches for every favourites emission
+                                // and cancels the searches for the previous one.
+                                // `toSet` drops duplicate ids before they are split into batches.
+                                val searches = favorites.map { it.value }.toSet().chunked(BATCH_SIZE).map { ids ->
+                                    searchUseCase.getSales(
+                                        SearchQuery(
+                                            null, null, null,
+                                            emptySet<Any>(), emptySet<Any>(), emptySet<Any>(), false, false, ids.toSet(), null, SearchQuery.SaleType.Current, 0, BATCH_SIZE, SearchQuery.SortOrder.RELEVANCE
+                                        )
                                     )
-                                )
+                                }
+                                combine(searches) { results -> results.toList() }
                             }
                         }
-                flow.map { result ->
-                    when (result) {
-                        is SalesResult.Error -> emptyList()
-                        // `Error` and `Loading` both collapse to an empty list, the same as no
-                        // results.
-                        is SalesResult.Success -> result.sales as List<Sale>
-                        else -> emptyList()
+                flow.map { results ->
+                    results.flatMap { result ->
+                        when (result) {
+                            is SalesResult.Error -> emptyList<Sale>()
+                            // `Error` and `Loading` both collapse to an empty list for their own
+                            // batch, the same as no results.
+                            is SalesResult.Success -> result.sales as List<Sale>
+                            else -> emptyList<Sale>()
+                        }
                     }
                 }
             },
@@ -57,4 +63,9 @@
             }
         )
     }
+
+    private companion object {
+        // Ids per search and also the requested page size, so one page holds a whole batch.
+        const val BATCH_SIZE = 50
+    }
 }
